Other code has no way to get every berry item as a group. Anything that wants to list them all, such as a creative tab, a recipe or integration hook, or a check for whether a stack is one of our berries, has to name all seven fields by hand. The registration and model handlers each repeat the same seven-line list too, so a new berry needs three matching edits. I want one read-only, ordered collection of all berries and a simple "is this one of ours" check, both usable by other code. Registration and models must behave exactly as they do now.

Today the class keeps seven public static fields. `register()` creates them, and two event handlers each name all seven again. `onRegisterItems` passes them to `event.getRegistry().register` in declaration order. `onModelRegistry` passes them to `regModel`, which binds metadata 0 to the registry name with the "inventory" variant. Nothing exposes the berries as a set. Other code that wants all of them, or wants to know whether an `Item` belongs to this mod, has to list the fields itself. The drop handler probably builds its pools that way. A list kept in several places is easy to get wrong the next time an item is added.

The feature is a single ordered, read-only list of all berry items, filled by `register()`, with a static getter for other code and an `isBerry(Item)` convenience check. Both handlers then loop over that list instead of naming the fields. The list becomes the only place where the full set is spelled out, apart from the fields and their construction. The existing fields stay exactly as they are, so every existing `ModItems.XP_BERRY`-style reference keeps compiling and gets the same instance.

I build the list at the end of `register()`, after all seven fields are assigned, with `Collections.unmodifiableList(Arrays.<Item>asList(...))`. The explicit `<Item>` type argument matters. The elements are `ItemXPBerry`, `ItemRandomBerry` and `BaubleGummyBerry`, and I want the list typed as `List<Item>` rather than relying on inference of a common supertype. The order matches the field declarations and today's handler order. Wrapping it unmodifiable means a caller cannot append or reorder entries and change what gets registered.

I considered exposing a public static array, or making the list itself a public field. A public array can have its slots overwritten by anyone, and a public non-final field can be reassigned. Neither fits a collection the registry handler trusts. A private field with a getter avoids both. Another option is to look the items up through the Forge registry by mod id. That only works after the registry event has fired, while `register()` runs earlier, and it would tie a simple "which items are ours" question to registry state.

The field starts as `Collections.emptyList()` rather than null. Callers that read it before `register()` then get an empty list instead of an exception, and `isBerry` answers false. `isBerry` is just `contains` on that list. Because the list never holds null, `isBerry(null)` is false without a special case.

With an empty starting list, calling the handlers before `register()` now does nothing. Today they would pass a null to `register`, which Forge probably rejects with an exception. The ordering rule in the header comment still holds, since `register()` must run first or nothing is registered. The comment currently says the handlers read the fields and would find them null, which would become false, so I reword it to say they walk the list `register()` fills and would find it empty. The comment's claim that the class holds the seven berries as static fields stays true. `register()` is called once from the mod class, so the normal path is unaffected.

As an example, after `register()`, `getAllBerries()` gives seven entries in this order: `XP_BERRY`, `GRAND_XP_BERRY`, `RANDOM_BERRY`, `SUPER_RANDOM_BERRY`, `ULTRA_RANDOM_BERRY`, `GOLDEN_RANDOM_BERRY`, `GUMMY_BAUBLEY_BERRY`. `isBerry(ModItems.GOLDEN_RANDOM_BERRY)` is true, and `isBerry` of any item created outside this class is false. Today neither call exists, and the only way to answer the second question is a seven-way comparison. On the registry event, the loop calls `register` once per list element in that same order, so Forge sees exactly what it sees now. The model loop likewise calls `regModel` seven times with the same items. `regModel` itself does not change.

If `register()` were ever called twice, the fields would be replaced with new instances and the list rebuilt from them. The two would stay consistent with each other, which they would not if the list were filled by appending. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add these as a separate import group after the mod's own imports.

A test should run `register()` and check several things. `getAllBerries()` has size seven and equals the fields in declaration order. Calling `add` on it throws `UnsupportedOperationException`. `isBerry` is true for each field and false for null. A second test, run without calling `register()` first, should check that the list starts out empty. That is awkward in a shared static context, so it probably belongs in its own test class or gets skipped. The existing drop-rule and jobs tests reference the fields directly and should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the seven berry items as static fields, creates them in register(), then gives them to
  * Forge when the item registry event fires and binds each one's inventory model on the client.
- * register() must run before either event handler, since both read these fields and would
- * otherwise find them still null. The class annotation subscribes the static handlers to the event
+ * register() must run before either event handler, since both walk the list it fills and would
+ * otherwise find it still empty. The class annotation subscribes the static handlers to the event
  * bus for mod id bountifulrandomberries.
  */
 package com.jalvaria.bountifulberries.init;
@@ -10,6 +10,10 @@
 import com.jalvaria.bountifulberries.bauble.BaubleGummyBerry;
 import com.jalvaria.bountifulberries.item.ItemRandomBerry;
 import com.jalvaria.bountifulberries.item.ItemXPBerry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -34,6 +38,22 @@
     public static ItemRandomBerry GOLDEN_RANDOM_BERRY;
     public static BaubleGummyBerry GUMMY_BAUBLEY_BERRY;
 
+    // Every berry in registration order; replaced by register(), empty until then.
+    private static List<Item> allBerries = Collections.emptyList();
+
+    /**
+     * Every berry item in registration order, as a read-only list. Empty until register() has
+     * run. Use this instead of listing the fields again when all berries are needed.
+     */
+    public static List<Item> getAllBerries() {
+        return allBerries;
+    }
+
+    /** Whether the given item is one of this mod's berries. False for null or before register(). */
+    public static boolean isBerry(Item item) {
+        return allBerries.contains(item);
+    }
+
     /** Instantiate all items. */
     public static void register() {
         // The boolean picks the Grand variant, which sets the registry name and which configured
@@ -47,17 +67,19 @@
         ULTRA_RANDOM_BERRY = new ItemRandomBerry(ItemRandomBerry.BerryTier.TIER3);
         GOLDEN_RANDOM_BERRY= new ItemRandomBerry(ItemRandomBerry.BerryTier.GOLDEN);
         GUMMY_BAUBLEY_BERRY= new BaubleGummyBerry();
+
+        // Single source for the handlers below and for other code; order matches the fields.
+        allBerries = Collections.unmodifiableList(Arrays.<Item>asList(
+                XP_BERRY, GRAND_XP_BERRY,
+                RANDOM_BERRY, SUPER_RANDOM_BERRY, ULTRA_RANDOM_BERRY, GOLDEN_RANDOM_BERRY,
+                GUMMY_BAUBLEY_BERRY));
     }
 
     @SubscribeEvent
     public static void onRegisterItems(RegistryEvent.Register<Item> event) {
-        event.getRegistry().register(XP_BERRY);
-        event.getRegistry().register(GRAND_XP_BERRY);
-        event.getRegistry().register(RANDOM_BERRY);
-        event.getRegistry().register(SUPER_RANDOM_BERRY);
-        event.getRegistry().register(ULTRA_RANDOM_BERRY);
-        event.getRegistry().register(GOLDEN_RANDOM_BERRY);
-        event.getRegistry().register(GUMMY_BAUBLEY_BERRY);
+        for (Item berry : allBerries) {
+            event.getRegistry().register(berry);
+        }
     }
 
     /**
@@ -66,13 +88,9 @@
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public static void onModelRegistry(ModelRegistryEvent event) {
-        regModel(XP_BERRY);
-        regModel(GRAND_XP_BERRY);
-        regModel(RANDOM_BERRY);
-        regModel(SUPER_RANDOM_BERRY);
-        regModel(ULTRA_RANDOM_BERRY);
-        regModel(GOLDEN_RANDOM_BERRY);
-        regModel(GUMMY_BAUBLEY_BERRY);
+        for (Item berry : allBerries) {
+            regModel(berry);
+        }
     }
 
     private static void regModel(Item item) {
